When a request is filled before any latency has been recorded, `buildRequestResult` reports a response latency of -1 ms. That number is only the starting value of `latency`, yet whoever consumes the result receives it as if it were a measurement, and it drags down any average built on it. A filled result should never carry a negative latency. Until a real latency is recorded, it should report the total time that the request's own networks took, counted as it already is for unfilled requests. Recorded latencies, including 0 ms, and unfilled results must stay as they are.

`latency` is a single property on the manager, and it starts as `Clock.ofMillis(-1)`. In the filled branch, `buildRequestResult` copies it straight into `responseLatency` without checking it. If a fill info is stored for the request id but nothing has assigned `latency` yet, the result says that the network answered in -1 ms. The unfilled branch does not have this problem, because it ignores the property and adds up the durations in the waterfall.

The state is easy to reach, because every new `RequestManager` starts in it. `ComponentProvider` creates a new manager whenever `ReportHolder.instance` is null, and `MediationRulesTest` constructs one directly. How soon `latency` is assigned after that depends on other code, so that still has to be checked. Whatever the order turns out to be, this method should not pass off a starting value as a measurement.

The filled branch needs a substitute, and the method already has the right data. `fillResponses` is built before the branches split, and each item carries a nullable `duration`. The sum of those durations is what an unfilled request reports as its latency, so using it for a fill keeps the two kinds of result comparable. I move that sum above the branches as `waterfallLatency` and let both branches read it, so the arithmetic and the rule for null durations exist only once.

I considered two simpler remedies. Starting `latency` at 0 ms would remove the negative number, but an unrecorded latency would then look like an instant answer, which is harder to notice than -1. It would also change the initial value of a public property that other code may compare against. Making the property nullable would express the meaning better, but it changes the property's type and could break code that reads it. Checking the value at the point where the result is built leaves the property alone.

The check has to be exact about zero. A recorded latency of 0 ms is a legitimate, very fast answer, so the property is used when its `toMillis()` is at least 0 and only a negative value triggers the fallback. Testing for any negative value, rather than for exactly -1, also covers a bad assignment from elsewhere, since no negative duration makes sense as a latency. `toMillis()` is already called on the network durations here, and `latency` probably has the same type, since both kinds of result pass a `Clock.ofMillis` value as `responseLatency`.

Take a filled request whose networks have durations of 120 ms, null and 80 ms, with `latency` still at its starting value. Today the result carries -1 ms. With the check in place it carries 200 ms, because the null counts as 0. If `latency` has been set to 95 ms, the same request reports 95 ms both before and after. An unfilled request with those three durations gives 200 ms in both cases. If every duration is null, the fallback gives 0 ms, which is what an unfilled request already reports for such a waterfall.

One limitation remains. Because `latency` is shared by the whole manager, a value recorded for one request is still used for later filled requests until something overwrites it. Fixing that would mean storing latency per request id and changing whoever assigns it, which is a larger change than this edge case needs. The comment on the property currently says that it is reported for every filled result. That stops being true, so the comment has to describe the fallback.

Tests should pin down a filled result on a new manager with mixed durations, expecting the sum, and the same request after `latency` is set to a positive value, expecting that value. A third case should set `latency` to 0 ms while the durations add up to more than zero, because that is where a careless comparison would go wrong. An unfilled case should confirm that the sum is unchanged and that `latency` has no influence on it.

@@ -21,7 +21,9 @@
     val adFillInfos: MutableMap<String, AdFillInfo> = mutableMapOf()
 
     /**
-     * Starts at -1 ms and is reported as the latency of every filled result.
+     * Starts at -1 ms, which means that no latency has been recorded yet. A filled result reports
+     * this value once it is 0 ms or more. Until then the result reports the summed durations of its
+     * own waterfall, so the negative starting value never reaches a result.
      */
     var latency = Clock.ofMillis(-1)
 
@@ -37,14 +39,27 @@
         val fillResponses =
             waterfall2.networks
                 .map { it.state.toFillResponse(it.name) }
-        // Filled branch: reports the shared latency and never lists network errors.
+        // Sum of the networks' durations, with a null duration counted as 0. For example, 120 ms,
+        // null and 80 ms give 200 ms. An unfilled result always reports this sum, a filled one only
+        // while no shared latency has been recorded.
+        val waterfallLatency =
+            Clock.ofMillis(
+                fillResponses.sumOf { waterfallItem ->
+                    waterfallItem.duration?.toMillis() ?: 0L
+                },
+            )
+
+        // Filled branch: prefers the shared latency and never lists network errors.
         return adFillInfos[requestId]?.let {
             RequestResult(
                 staticInfo = staticInfo,
                 filled = true,
                 filledNetwork = it.adNetwork,
                 filledSubNetwork = it.subNetwork,
-                responseLatency = latency,
+                // A negative value is not a measurement, but a recorded 0 ms is one and is kept.
+                responseLatency =
+                    latency.takeIf { recorded -> recorded.toMillis() >= 0L }
+                        ?: waterfallLatency,
                 waterfallResult = fillResponses,
                 adNetworkErrors = emptyMap(),
             )
@@ -61,20 +76,12 @@
                             ?.let { adNetwork to it }
                     }.toMap()
 
-            // Unfilled latency is the sum of the networks' durations, with a null duration counted
-            // as 0. For example, 120 ms, null and 80 ms give 200 ms.
-            val responseLatency =
-                Clock.ofMillis(
-                    fillResponses.sumOf { waterfallItem ->
-                        waterfallItem.duration?.toMillis() ?: 0L
-                    },
-                )
             RequestResult(
                 staticInfo = staticInfo,
                 filled = false,
                 filledNetwork = null,
                 filledSubNetwork = null,
-                responseLatency = responseLatency,
+                responseLatency = waterfallLatency,
                 waterfallResult = fillResponses,
                 adNetworkErrors = caughtExceptions,
             )
